In the attribute category XML visitor, the rules for which child elements make up a reference are buried in the handler bodies. One requires a name, another a "database" type, and cells apply a type check and a further check for the restriction. Each repeats its own child lookup and null handling, so the rules are hard to compare, and a new tag means copying that code again. Please rework this so each tag's child references are stated together in one readable place and evaluated the same way. The references reported, their order and the overridable handlers must stay as they are.

The handlers in this class that look at child elements all do the same job. They find a name child, find an id child, decide whether the combination counts, and give the listener an XmlNameIdPair. What differs is the rule, and at present each rule is expressed as control flow rather than as something I can read off.

findAttributeTextPair is the closest thing to a shared path. It looks up two tags, accepts either element being null, and stays silent only when both are missing. It is fixed to EntityType.ATTRIBUTE, though, and it has no way to say that a name is mandatory or that a sibling must hold a certain text.

Because of those two limits, visitDLT and visitList do not use it. visitDLT repeats the lookups with an early return when attributeName is missing. visitList checks for a name child, then checks the type text, and builds its own pair with EntityType.LIST and a null id. visitCell does use the helper, but wraps it in one guard for the whole element and a second guard for the restrict pair only.

So the fact that a dlt without attributeName is ignored, while a column-like element with only an attributeId is reported, can be found only by comparing method bodies. That is a real difference in what counts as a reference, and it deserves to be stated side by side. The next tag with a condition would also need one more copy of the lookup and the null checks.

My plan is to describe each possible reference as a small immutable value: the entity type, the name tag, the id tag, whether the name is required, and the texts that other children must hold. Each handler then has a constant list of these descriptions, placed directly under the tag constants, and a single method evaluates any such list against an element.

The smaller option is to give findAttributeTextPair an entity type and a boolean parameter. That would absorb visitDLT and part of visitList, but the text conditions would stay in the method bodies, and a call with a bare true at the end says little to a reader. It reduces the duplication without putting the rules in one place, which is the actual point.

The opposite extreme is to drop the handler methods and put the descriptions straight into the dispatch table. I don't want that. visitList, visitDLT, visitAttNameId, visitNameId and visitCell are protected, so a subclass may override or call them, and I would have to check every one before removing anything. Keeping them as one-line methods that pass their list along costs little and keeps that contract.

The cell is the case to be careful with. Today the type guard covers three lookups. In a flat list each of the three descriptions has to carry the type condition itself, and the restrict description carries a second condition on restrictType. I build them from a narrowing method that returns a copy, so the two conditions simply add up and a shared constant can never be altered by accident.

Take a cell with type Attribute, name Color, id 1, restrictType Attribute and restrictAttributeName Size, with no restrictAttributeId and no parent restriction children. The present code passes the guard, reports Color with its id element, passes the second guard, reports Size with a null id, and finds nothing for the parent pair. With the descriptions, the first matches and reports Color with its id element, the second matches on both texts and reports Size with a null id, and the third matches on type but finds neither child. That is two references in the same order. If the type text is Label instead, the early return gives none today, and all three descriptions fail their condition afterwards.

For a dlt that holds only a typeDetail child, visitDLT returns early because nameElement is null. Under the new evaluation nameElement is null and idElement is not, but the description requires a name, so again nothing is reported. An element read through ATTRIBUTE_NAME and ATTRIBUTE_ID with only the id child keeps being reported, because its description does not ask for a name. It is tempting to make the dlt lenient as well, but that would change what is reported, and it is a separate question.

A list has no id side at all, so its description has a null id tag. I don't want to pass null into the XMLUtils lookup, whose handling of it I would have to check, so a tiny helper answers null for a null tag and does the ordinary lookup otherwise. The order of the two list checks is swapped, since conditions are now tested before children are fetched, but both must hold either way and nothing is reported in between.

Timing deserves a thought, because a listener may well rewrite the elements it is given while the cell is still being processed. The present code fetches each pair just before reporting it, after earlier pairs have gone out. The loop does the same, one description at a time. The type text is now read once per description rather than once per cell, which matters only if a listener changes the type child. The pairs carry only name and id elements, so that is improbable.

Code elsewhere in the program reads cells out of the visited document using the public tag constants, such as CELL, RESTRICT_TYPE_TAG and TYPE_ATTRIBUTE. Those stay public strings with their current names, and the new lists and the description type are private, so nothing there should notice. Two comments do need to follow: the one at the top of the file about how handlers find elements, and the one on the dispatch table, which says that supporting a new tag means only adding an entry.

A test should feed small documents to the visitor with a recording listener and pin down type, name element, id element and order. The useful cases are the cell above, the same cell with a different type, a cell whose restrictType is not Attribute but which has a parent restriction, a dlt with and without attributeName, a list whose type is and is not database, and an id-only pair. They should give identical results before and after the rework, which is the best evidence that the rules have only moved.

@@ -2,8 +2,9 @@
  * Scans attribute category XML for elements that point to other entities and reports each such
  * reference to a VisitorListener. The onElement hook picks a handler from the table built in the
  * constructor by tag name, and tags without a handler are skipped. Handlers look for name and id
- * child elements or ID-shaped text and wrap the elements found in XmlNameIdPair or
- * DocTableReference objects. DAMMetadata text is JSON; it is handed to DAMMetaDataVisitor with the
+ * child elements, as described by the ChildReference lists, or for ID-shaped text and wrap the
+ * elements found in XmlNameIdPair or DocTableReference objects.
+ * DAMMetadata text is JSON; it is handed to DAMMetaDataVisitor with the
  * same listener and written back if its serialized form changes.
  */
 package com.dorviza.webcenter.attributecategory.xml;
@@ -18,7 +19,10 @@
 import com.dorviza.webcenter.src.util.XMLUtils;
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -53,9 +57,40 @@
 	public static final String TYPE_DATABASE = "database";
 	public static final String ATTRIBUTE_CATEGORY_TAG = "attributeCategory";
 
+	// What counts as a reference in the children of an element, one list per handler. The entries
+	// of a list are checked independently and reported in list order.
+
+	private static final List<ChildReference> NAME_ID_REFERENCES = Collections.singletonList(
+			ChildReference.to( EntityType.ATTRIBUTE, NAME, ID ) );
+
+	private static final List<ChildReference> ATT_NAME_ID_REFERENCES = Collections.singletonList(
+			ChildReference.to( EntityType.ATTRIBUTE, ATTRIBUTE_NAME, ATTRIBUTE_ID ) );
+
+	/** The typeDetail child serves as the id element; alone it is not reported. */
+	private static final List<ChildReference> DLT_REFERENCES = Collections.singletonList(
+			ChildReference.to( EntityType.ATTRIBUTE, ATTRIBUTE_NAME, TYPEDETAIL ).needsName() );
+
+	/** Only lists whose type is exactly "database" count; they have no id element. */
+	private static final List<ChildReference> LIST_REFERENCES = Collections.singletonList(
+			ChildReference.to( EntityType.LIST, NAME, null ).needsName().when( TYPE, TYPE_DATABASE ) );
+
+	/**
+	 * Only cells typed "Attribute" count. The restrict attribute pair also needs restrictType to be
+	 * "Attribute", while the parent-attribute restriction pair has no further condition.
+	 */
+	private static final List<ChildReference> CELL_REFERENCES = Arrays.asList(
+			ChildReference.to( EntityType.ATTRIBUTE, NAME, ID )
+					.when( TYPE, TYPE_ATTRIBUTE ),
+			ChildReference.to( EntityType.ATTRIBUTE, RESTRICT_ATTRIBUTE_NAME_TAG, RESTRICT_ATTRIBUTE_ID_TAG )
+					.when( TYPE, TYPE_ATTRIBUTE )
+					.when( RESTRICT_TYPE_TAG, TYPE_ATTRIBUTE ),
+			ChildReference.to( EntityType.ATTRIBUTE, RESTRICT_REF_PROP_BY_PARENT_ATTR_NAME, RESTRICT_REF_PROP_BY_PARENT_ATTR_ID )
+					.when( TYPE, TYPE_ATTRIBUTE ) );
+
 	/**
 	 * Dispatch table from tag name to handler, filled once in the constructor, so supporting a new
-	 * tag means adding an entry there; several tags share a handler, such as column and rule.
+	 * tag means adding an entry there and, if its references sit in child elements, a list of
+	 * ChildReference objects; several tags share a handler, such as column and rule.
 	 */
 	private Map<String, Consumer<Element>> handlers = new HashMap<>();
     /**
@@ -111,16 +146,30 @@
 	}
 
 	/**
-	 * Reports one attribute reference from the nameTag and idTag children of root; either element
-	 * may be null in the pair, and nothing is reported only when both are missing.
-	 */
-	private void findAttributeTextPair( Element root, String nameTag, String idTag ) {
-		Element nameElement = XMLUtils.child( root, nameTag ).orElse( null );
-		Element idElement = XMLUtils.child( root, idTag ).orElse( null );
-
-		if ( nameElement != null || idElement !=null) {
-            listener.onReference( new XmlNameIdPair( EntityType.ATTRIBUTE, nameElement, idElement ) );
-		}
+	 * Reports each of the described references that root holds. Either element may be null in the
+	 * pair; nothing is reported when both are missing, or when a required name is.
+	 */
+	private void reportChildren( Element root, List<ChildReference> references ) {
+		for ( ChildReference reference : references ) {
+			if ( ! applies( reference, root ) ) continue;
+			Element nameElement = childOrNull( root, reference.nameTag );
+			Element idElement = childOrNull( root, reference.idTag );
+			if ( nameElement != null || ( idElement != null && ! reference.nameRequired ) ) {
+				listener.onReference( new XmlNameIdPair( reference.entityType, nameElement, idElement ) );
+			}
+		}
+	}
+
+	private boolean applies( ChildReference reference, Element root ) {
+		return reference.requiredTexts.entrySet().stream()
+				.allMatch( e -> hasText( XMLUtils.child( root, e.getKey() ), e.getValue() ) );
+	}
+
+	/**
+	 * A null tag stands for a side that the reference does not have.
+	 */
+	private static Element childOrNull( Element root, String tag ) {
+		return tag == null ? null : XMLUtils.child( root, tag ).orElse( null );
 	}
 
 	protected void visitClickMethod( Element element ) {
@@ -135,12 +184,7 @@
 	}
 
 	protected void visitList( Element element ) {
-		Optional<Element> nameElement = XMLUtils.child( element, NAME );
-		if ( ! nameElement.isPresent() ) return;
-		// A list counts only with a name child and a type child whose text is exactly "database";
-		// the pair has no id element.
-		if ( ! hasText( XMLUtils.child( element, TYPE ), TYPE_DATABASE ) ) return;
-        listener.onReference( new XmlNameIdPair( EntityType.LIST, nameElement.get(), null ) );
+		reportChildren( element, LIST_REFERENCES );
 	}
 
 	protected void visitDAMSystem( Element element ) {
@@ -168,31 +212,55 @@
 	}
 
 	protected void visitDLT( Element element ) {
-		// Without an attributeName child nothing is reported; the typeDetail child serves as the
-		// id element and may be null.
-		Element nameElement = XMLUtils.child( element, ATTRIBUTE_NAME ).orElse( null );
-		if ( nameElement == null ) return;
-		Element idElement = XMLUtils.child( element, TYPEDETAIL ).orElse( null );
-        listener.onReference( new XmlNameIdPair( EntityType.ATTRIBUTE, nameElement, idElement ) );
+		reportChildren( element, DLT_REFERENCES );
 	}
 
 	protected void visitAttNameId( Element element ) {
-		findAttributeTextPair( element, ATTRIBUTE_NAME, ATTRIBUTE_ID );
+		reportChildren( element, ATT_NAME_ID_REFERENCES );
 	}
 
 	protected void visitNameId( Element element ) {
-		findAttributeTextPair( element, NAME, ID );
+		reportChildren( element, NAME_ID_REFERENCES );
 	}
 
 	protected void visitCell( Element element ) {
-		// Only cells typed "Attribute" are scanned. The restrict attribute pair is checked only
-		// when restrictType is also "Attribute", while the parent-attribute restriction pair is
-		// always checked and reported if either child exists.
-		if ( ! hasText( XMLUtils.child( element, TYPE ), TYPE_ATTRIBUTE ) ) return;
-		findAttributeTextPair( element, NAME, ID );
-		if ( hasText( XMLUtils.child( element, RESTRICT_TYPE_TAG ), TYPE_ATTRIBUTE ) ) {
-			findAttributeTextPair( element, RESTRICT_ATTRIBUTE_NAME_TAG, RESTRICT_ATTRIBUTE_ID_TAG );
-		}
-		findAttributeTextPair( element, RESTRICT_REF_PROP_BY_PARENT_ATTR_NAME, RESTRICT_REF_PROP_BY_PARENT_ATTR_ID );
+		reportChildren( element, CELL_REFERENCES );
+	}
+
+	/**
+	 * Describes one reference held in the children of an element: the entity type, the tags of the
+	 * name and id children, and what must hold for it to count. Instances never change; needsName
+	 * and when return a narrowed copy.
+	 */
+	private static final class ChildReference {
+		private final EntityType entityType;
+		private final String nameTag;
+		private final String idTag;
+		private final boolean nameRequired;
+		/** Child tag to the exact text that child must have. */
+		private final Map<String, String> requiredTexts;
+
+		private ChildReference( EntityType entityType, String nameTag, String idTag, boolean nameRequired,
+				Map<String, String> requiredTexts ) {
+			this.entityType = entityType;
+			this.nameTag = nameTag;
+			this.idTag = idTag;
+			this.nameRequired = nameRequired;
+			this.requiredTexts = requiredTexts;
+		}
+
+		static ChildReference to( EntityType entityType, String nameTag, String idTag ) {
+			return new ChildReference( entityType, nameTag, idTag, false, Collections.emptyMap() );
+		}
+
+		ChildReference needsName() {
+			return new ChildReference( entityType, nameTag, idTag, true, requiredTexts );
+		}
+
+		ChildReference when( String tag, String text ) {
+			Map<String, String> texts = new HashMap<>( requiredTexts );
+			texts.put( tag, text );
+			return new ChildReference( entityType, nameTag, idTag, nameRequired, texts );
+		}
 	}
 }
